Addresses read from a bundled CSV file come back exactly as they are typed there, so checking whether a device is listed only works if letter case and separators match perfectly. Please offer a way to ask whether a given MAC address is listed, either in a file or in a set already loaded, ignoring case and colon or dash separators. Existing sets must stay as they are.

The parsing code puts each record's "address" column value into a TreeSet untouched, and the comment there already says the order is case-sensitive. That makes membership an exact string comparison. Anyone who wants to know whether a particular device is listed has to load the set and test it, and gets the right answer only when the CSV spelling and the device's spelling are identical. Android reports Bluetooth addresses in upper case with colons, while a hand-maintained CSV can easily hold lower case, dashes or bare digits. A mismatch fails silently: the device simply looks unlisted.

The tempting fix is to clean up values as they go into the set, or to build the TreeSet with a case-insensitive comparator. Cleaning up would change the strings existing callers receive. The comparator would alter the iteration order, collapse entries that differ only in case, and still miss dash-separated or bare addresses. I prefer to leave both loading functions alone and put the tolerance into the question being asked. containsAddress takes a set and an address, and isAddressInCSVFile loads the named file through the existing function and delegates to it. Keeping the set version public lets a caller checking many devices read the file once.

Take a CSV whose only record is aa-bb-cc-dd-ee-ff. The loaded set holds that exact text, so looking up AA:BB:CC:DD:EE:FF in it gives false today. With containsAddress both sides lose surrounding whitespace, colons and dashes, leaving aabbccddeeff and AABBCCDDEEFF, which are equal when case is ignored, so the answer is true. An address ending in 00 instead still gives false, because only the spelling is relaxed, never the digits.

A blank address, or one made only of separators, reduces to an empty string. Without care it would match a record whose address cell is empty, so that case answers false outright. An unreadable file is logged and yields the empty set, so isAddressInCSVFile answers false there too; the documentation should say so, since false then does not prove that the device is missing from the list. Only IOException is caught in the loader, so any other parsing failure reaches the caller of the new function just as it reaches callers of the loader. The scan is linear, because a tolerant comparison cannot use the tree's ordering, and that should be fine for a list bundled with the app.

Tests can work without a Context by feeding CSV text to the internal parsing overload and passing the result to containsAddress. They should pin down a match across case, across colon, dash and no separator, a miss on one differing digit, and false for a blank address even when the set contains an empty string. One more check should confirm that the parsed set still holds the addresses exactly as written.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Checks whether a MAC address is listed in a MAC address .csv resource file, ignoring letter
+     * case and separators. The file is read on every call; use [containsAddress] to check several
+     * addresses against a set that is already loaded.
+     *
+     * @param context the context
+     * @param filename the resource file name (with .csv extension)
+     * @param address the MAC address to look for
+     * @return true if the address is listed, false if it is not or if the file cannot be read
+     */
+    fun isAddressInCSVFile(context: Context, filename: String, address: String): Boolean {
+        return containsAddress(generateMACAddressDataFromCSVFile(context, filename), address)
+    }
+
+    /**
      * Generates a collection of all available MAC addresses for a JBD device
      *
      * @param csvValue the csv data string
@@ -88,4 +102,23 @@
         }
         return addresses
     }
+
+    /**
+     * Checks whether a set of MAC addresses contains an address, ignoring letter case and separators
+     *
+     * @param addresses the MAC addresses to search
+     * @param address the MAC address to look for
+     * @return true if the set contains the address, always false for a blank address
+     */
+    fun containsAddress(addresses: Set<String>, address: String): Boolean {
+        val wanted = stripSeparators(address)
+        return wanted.isNotEmpty() && addresses.any { stripSeparators(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Removes surrounding whitespace and the colon or dash separators from a MAC address
+     */
+    private fun stripSeparators(address: String): String {
+        return address.trim().replace(":", "").replace("-", "")
+    }
 }
